The points tests follow a claimed training task only as far as the server balance and the task list that is already open. Nothing checks that a finished but unclaimed task pays nothing, that the points page counts the claimed points when it is opened again, that the task stays claimed on a newly opened list, or that a training submitted but never confirmed leaves the task open. Being sent off to do a task is also not checked against the balance. Cover these rules, since they decide when a user is paid, and keep every present check.

The file's central test does a training, finds task 901 finished on the server, claims its points, and reads 135 from the stored user. It then looks at the dialog and at the task list it already holds, where the row says 已完成 and no longer offers 领取. That is a good path through the feature, but it visits each screen once. The rules about when points are paid are only partly pinned.

The first gap is between finished and claimed. The present lines wait for finished, open the points page without reading anything from it, go straight on to the task list and tap 领取. The first balance they look at is 135, after the claim. If finishing the training paid the 10 points and the claim paid nothing, that check would still read 135 and the test would pass. The balance has to be read once in between, where it should still be 125.

The second gap is what the user sees afterwards. The 135 comes from the server's store, not from a screen. The points page shows a balance, an income and an outgoing figure, and the sign-in test reads all three as 125, +125 and -0. After a claim nobody reads them again. A claim that raised the user's points but never counted as income would go unnoticed, although the page would then contradict itself.

The third gap is persistence of the claim on the client. The missing 领取 button is checked on the same task list that was just tapped, so a row changed only in memory would satisfy it. What protects the user from being offered the points twice is that a newly opened list also shows the task as done. The new case opens the points page and the list again from the main screen and looks there.

The fourth gap is the confirm step. The comment beside the submit tap says the training is saved only once the dialog is confirmed, yet the only path taken is the one that confirms it. An app that saved on submit and treated the dialog as decoration would pass today. Closing the dialog instead, and then finding 901 still unfinished, makes that comment a checked rule.

All of these need the same long way through the training screens. Copying it into a second test would leave two versions of a fragile route to maintain, so I turn the existing route into a helper where it stands. `submittedTraining` ends right after the submit tap, with the dialog still open. `trainingDone` calls it, taps confirm and waits for 901 to be finished. The split falls exactly where the confirmed and the unconfirmed cases part, so neither needs a flag.

The page visits get the same treatment. `pointsPage` opens the points page from the me tab and checks the three figures against an expected balance, taking over the three literal checks of the sign-in test. `missionPage` goes on to the task list and waits for 完成一次训练. `claim` taps 领取, waits for received, and returns the dialog after checking that there is one. I prefer this to a single helper for the whole journey, because the tests need to stop at different points and look around.

For a finished and claimed training the values run like this. Under the present lines the test sees finished true, then received true, then 135 in the store and +10积分 in the dialog. Under the new lines the same test first sees 125, +125 and -0 on the page, 125 in the store and received still false, and only then claims and sees 135 and +10积分. The case that reopens the screens then expects 135, +135 and -0, and 135 in the store after the second look at the list.

For a training that is submitted and then abandoned, the present lines have no answer at all, since they always tap confirm. The new case dismisses the dialog, expects 125 on the points page, finds 去完成 on the task list and no 领取, and then reads finished as false and the balance as 125.

A negative check on a server needs care, because reading the store straight after the dismissal could simply be too early. I therefore read finished only after the points page and the task list have both been opened and have shown their content. A wrongly sent save has probably been answered by then, since it would have gone out before those requests. It is not a strict guarantee, but the visible row on the list checks the same rule from the user's side.

The income figure after a claim is the one expectation I infer. The sign-in test shows income equal to the balance with nothing spent, so +135 follows if a claim is booked as income like the sign-in. If the server the tests run against raises the balance without booking income, this case will fail, and whether that server or the app is at fault then has to be checked. I want that question asked, not avoided by a looser assertion.

The unfinished-task test gets a smaller addition. It already checks that tapping 去完成 closes the list and leaves received unset. It would not notice if the tap itself marked the task as finished or paid for it. Checking finished and the 125 balance there costs two lines and completes the rule from the other end.

I considered a second training after the claim, to see that it does not reopen the task. I leave it out: the route taps through the input guide, which probably appears only the first time, and whether a task may be repeated on the same day is a rule I would be guessing at. Opening the list again already covers the promise that matters here, which is that claimed points are not offered twice.

None of the existing checks is loosened. The sign-in test still requires 125, +125 and -0, now through `pointsPage`, and the claim test keeps its 902, other-user, 135 and dialog checks. The wait for finished moves into `trainingDone`, while the wait for received and the non-null dialog check move into `claim`. The class comment ends on the rules the tests rest on without naming them, so I spell them out there.

@@ -45,7 +45,8 @@
 /**
  * From the main screen: my points and their records (the daily sign-in's
  * among them), the daily tasks and claiming the points of one I did (a training), and sharing an
- * article from the find tab; then the rules they rest on.
+ * article from the find tab; then the rules they rest on: a task pays only for a training that was
+ * confirmed, only when its points are claimed, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,6 +76,40 @@
         return new JSONObject();
     }
 
+    /** Gives the points the server holds for the signed-in user. */
+    private static int balance() {
+        return StandInServer.store().userById(MallTests.USER_ID).getIntValue("points");
+    }
+
+    /** Opens me tab -> 积分 and checks that the page shows that balance, all of it income. */
+    private static Activity pointsPage(MainActivity main, int balance) throws Exception {
+        Activity points = MallTests.fromMe(main, R.id.score_layout, IntegralActivity.class);
+        MallTests.shown(points, String.valueOf(balance));
+        // Income equals the balance and spending is zero, so all the points come from income
+        // records.
+        assertEquals("+" + balance, ((TextView) points.findViewById(R.id.income)).getText().toString());
+        assertEquals("-0", ((TextView) points.findViewById(R.id.outgoing)).getText().toString());
+        return points;
+    }
+
+    /** Opens 做任务 from the points page and waits until the training's task is listed. */
+    private static Activity missionPage(Activity points) throws Exception {
+        MallTests.tap(points, R.id.go_mission);
+        Activity mission = MallTests.next(MissionActivity.class);
+        MallTests.shown(mission, "完成一次训练");
+        return mission;
+    }
+
+    /** Claims the points of the finished training task and gives the dialog that tells of them. */
+    private static Dialog claim(Activity mission) throws Exception {
+        MallTests.tapText(mission.getWindow().getDecorView(), "领取");
+        // Claiming sets received on the server before any balance is checked.
+        assertTrue(AppRun.await(() -> state("901").getBooleanValue("received")));
+        Dialog got = AppRun.dialog();
+        assertNotNull(got);
+        return got;
+    }
+
     /** The app's requests are answered and handled before the next test (see AppRun.settle). */
     @After
     public void settle() throws ReflectiveOperationException {
@@ -84,12 +119,7 @@
     // the main screen's daily sign-in adds 5 points with a record; me tab -> 积分
     @Test
     public void pointsBalanceAndRecords() throws Exception {
-        Activity points = MallTests.fromMe(signedInToday(), R.id.score_layout, IntegralActivity.class);
-        MallTests.shown(points, "125");
-        // Income equals the balance and spending is zero, so all 125 points come from income
-        // records.
-        assertEquals("+125", ((TextView) points.findViewById(R.id.income)).getText().toString());
-        assertEquals("-0", ((TextView) points.findViewById(R.id.outgoing)).getText().toString());
+        Activity points = pointsPage(signedInToday(), 125);
 
         MallTests.tap(points, R.id.record);
         Activity records = MallTests.next(IntegralRecordActivity.class);
@@ -104,11 +134,11 @@
         assertNull(MallTests.text(records.getWindow().getDecorView(), "每日签到"));
     }
 
-    // a training done (home tab -> 训练, one end of three arrows) finishes "完成一次训练";
-    // me tab -> 积分 -> 做任务 claims its points
-    @Test
-    public void claimTheTaskOfATrainingDone() throws Exception {
-        MainActivity main = signedInToday();
+    /**
+     * Does a training (home tab -> 训练, one end of three arrows) up to its submit button. The
+     * dialog that asks to confirm it is left open for the caller to answer.
+     */
+    private static void submittedTraining(MainActivity main) throws Exception {
         // the device keeps a set of one end of three arrows and a tag from earlier trainings
         ArrayList<RoundArrow> sets = new ArrayList<>();
         // Written before the prepare screen opens, so that its arrow, target and tag lists each
@@ -141,26 +171,35 @@
             MallTests.tapText(input.findViewById(R.id.keyboard), arrow);
         }
         MallTests.tap(input, R.id.submmit);
+    }
+
+    /** Does a training, confirms it and waits until the server has its task finished. */
+    private static void trainingDone(MainActivity main) throws Exception {
+        submittedTraining(main);
         // The submit tap raises a confirm dialog, and the training is saved only once it is
         // confirmed.
         AppRun.tap(AppRun.dialog(), R.id.confirm);
+        assertTrue(AppRun.await(() -> state("901").getBooleanValue("finished")));
+    }
+
+    // a training done finishes "完成一次训练"; me tab -> 积分 -> 做任务 claims its points
+    @Test
+    public void claimTheTaskOfATrainingDone() throws Exception {
+        MainActivity main = signedInToday();
+        trainingDone(main);
         // Only task 901 turns finished; 902 and every state of user 10002 must stay as they were.
-        assertTrue(AppRun.await(() -> state("901").getBooleanValue("finished")));
         assertFalse("the other tasks stay open", state("902").getBooleanValue("finished"));
         assertTrue("another user's tasks are untouched", StandInServer.store().findAll("taskStates", "userId", "10002").isEmpty());
 
-        Activity points = MallTests.fromMe(main, R.id.score_layout, IntegralActivity.class);
-        MallTests.tap(points, R.id.go_mission);
-        Activity mission = MallTests.next(MissionActivity.class);
-        MallTests.shown(mission, "完成一次训练");
-        MallTests.tapText(mission.getWindow().getDecorView(), "领取");
-        // Claiming sets received on the server before the balance is checked.
-        assertTrue(AppRun.await(() -> state("901").getBooleanValue("received")));
+        // Finished is not yet claimed: the page and the server both still have the 125 points
+        // from before the training.
+        Activity mission = missionPage(pointsPage(main, 125));
+        assertEquals(125, balance());
+        assertFalse("finishing a task does not claim it", state("901").getBooleanValue("received"));
+        Dialog got = claim(mission);
         // 125 after the sign-in plus the task's 10 gives 135, the same 10 that the dialog below
         // shows.
-        assertEquals(135, StandInServer.store().userById(MallTests.USER_ID).getIntValue("points"));
-        Dialog got = AppRun.dialog();
-        assertNotNull(got);
+        assertEquals(135, balance());
         assertEquals("+10积分", ((TextView) got.findViewById(R.id.points)).getText().toString());
         got.dismiss();
         MallTests.shown(mission, "已完成");
@@ -169,18 +208,51 @@
         assertNull(MallTests.text(mission.getWindow().getDecorView(), "领取"));
     }
 
+    // after the claim, me tab -> 积分 -> 做任务 once more
+    @Test
+    public void claimedTaskPaysOnlyOnce() throws Exception {
+        MainActivity main = signedInToday();
+        trainingDone(main);
+        claim(missionPage(pointsPage(main, 125))).dismiss();
+
+        // Both screens are opened anew, so what they show does not come from the row that was
+        // tapped: the 10 points count as income and the task is still done.
+        Activity again = missionPage(pointsPage(main, 135));
+        MallTests.shown(again, "已完成");
+        assertNull("claimed points are not offered again", MallTests.text(again.getWindow().getDecorView(), "领取"));
+        assertEquals(135, balance());
+    }
+
+    // a training entered and submitted, but its confirm dialog closed without confirming
+    @Test
+    public void unconfirmedTrainingLeavesTheTaskOpen() throws Exception {
+        MainActivity main = signedInToday();
+        submittedTraining(main);
+        Dialog confirm = AppRun.dialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+
+        Activity mission = missionPage(pointsPage(main, 125));
+        assertNull("an unconfirmed training earns nothing", MallTests.text(mission.getWindow().getDecorView(), "领取"));
+        assertNotNull(MallTests.text(mission.getWindow().getDecorView(), "去完成"));
+        // Read only now, after two pages were loaded, so that a training saved by mistake would
+        // have had time to reach the server.
+        assertFalse(state("901").getBooleanValue("finished"));
+        assertEquals(125, balance());
+    }
+
     @Test
     public void unfinishedTaskSendsTheUserToDoIt() throws Exception {
-        Activity points = MallTests.fromMe(signedInToday(), R.id.score_layout, IntegralActivity.class);
-        MallTests.tap(points, R.id.go_mission);
-        Activity mission = MallTests.next(MissionActivity.class);
-        MallTests.shown(mission, "完成一次训练");
+        Activity mission = missionPage(pointsPage(signedInToday(), 125));
         // With no training done, task 901 is shown but offers no claim button.
         assertNull("nothing done yet, nothing to claim", MallTests.text(mission.getWindow().getDecorView(), "领取"));
         MallTests.tapText(mission.getWindow().getDecorView(), "去完成");
         // Tapping the do-it button closes the task screen and leaves received unset.
         assertTrue(mission.isFinishing());
         assertFalse(state("901").getBooleanValue("received"));
+        // Being sent to the task neither finishes it nor pays for it.
+        assertFalse(state("901").getBooleanValue("finished"));
+        assertEquals(125, balance());
     }
 
     // find tab -> the article -> share to WeChat
